The paged list footer accepts a single optional callback, and tapping the Fail text or the Complete text calls that same callback. A screen that wants to repeat a failed request on one tap and fetch the next page on the other cannot tell the two apart without checking the state itself. It also cannot make the failure message tappable while leaving the complete message inert. Let callers give each of these two layouts its own optional tap action. Existing calls to the footer, in whatever argument form, must keep compiling and behaving as they do today.

The footer currently takes a `state`, a `modifier` and one nullable `onRetry`. The Complete layout attaches `Modifier.clicks(onClick = onRetry)` when `onRetry` is non-null and an empty `Modifier` otherwise. The comment above that branch says the wiring is the same as in Fail, and the KDoc says outright that tapping either text calls the same callback. One parameter therefore decides two things: what a tap does, and which of the two layouts responds to it.

Those two taps mean different things. After a failure, the user wants the last request sent again. After a completed page, the sensible action is to ask for the next one. A caller can put a check on the load state inside its lambda, but that repeats a decision the footer has already made when it picked the layout. The check also does not help a caller that wants Complete to be inert, because the click modifier is attached whenever `onRetry` is non-null, even if the lambda then does nothing.

The obvious move is a second parameter, `onLoadMore`, placed after `onRetry` and defaulting to it. I reject that because of how Kotlin binds trailing lambdas. `onRetry` is the last parameter today, so `LoadMoreFooter(state) { reload() }` is a valid call and passes the lambda as `onRetry`. With `onLoadMore` in last place, the same call would still compile, but the lambda would go to `onLoadMore`, `onRetry` would be null, and tapping the failure text would silently stop working. Putting the new parameter before `onRetry` is no better: a call that passes three positional arguments would then hand its callback to the wrong parameter, and a default value cannot refer to a parameter declared later.

So I keep the existing signature exactly as it is and add an overload that takes both callbacks. The three-parameter function delegates to it and passes `onRetry` for both roles, which is today's behaviour. In the new overload neither callback has a default value, and that is deliberate. A call that names only `onRetry`, or that supplies a single trailing lambda, does not satisfy the four-parameter version, so it resolves to the old one without ambiguity. The delegating call names `onLoadMore`, so it can only resolve to the new overload and does not recurse.

Take a caller with `onRetry = { retries++ }` and the state `LoadMoreState.Complete`. Under the present lines one handled tap takes `retries` from 0 to 1, and that stays true through the three-parameter function. If the caller uses the new overload and adds `onLoadMore = { pages++ }`, the same tap leaves `retries` at 0 and takes `pages` to 1.

Null needs a clear meaning in the new overload. If `onRetry` is set and `onLoadMore` is null, the Complete layout gets the empty `Modifier` and does not react to taps, and there is no fallback to `onRetry`. Falling back would take away the option of a tappable failure message beside an inert complete message, which is half of the need. The reverse combination works the same way, and two nulls give a footer with no tap handling at all.

Inside the layouts only the Complete branch has to switch to `onLoadMore`; the Fail branch already uses the right callback. Three comments would become false or incomplete, though: the file header, the KDoc on the existing function, and the note above Complete that speaks of the same callback. I correct them together with the code, because the difference between the overloads is exactly what a reader will look for there.

A Compose UI test should pin down three things. The single-callback form, including a trailing lambda, must reach its callback from both Fail and Complete. The two-callback form must call only the matching callback in each state. A null `onLoadMore` beside a non-null `onRetry` must leave Complete without a click action. Whether `clicks` limits rapid repeated taps still has to be checked, so each case should rely on a single tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer of a paged list, picking one layout from the LoadMoreState value it is given,
  * inside a full-width Box that centres it. The footer keeps no state of its own: the caller passes
- * the current state on each recomposition, and the layout changes with it. The optional onRetry
- * callback is attached as a click handler only in the Fail and Complete layouts, and only when it
- * is non-null. The Default, Loading, Fail and Complete layouts share a fixed 40.dp height, while
+ * the current state on each recomposition, and the layout changes with it. Taps are handled only
+ * in the Fail layout, by onRetry, and in the Complete layout, by onLoadMore; each click handler is
+ * attached only when its callback is non-null. The overload that takes onRetry alone uses it for
+ * both layouts. The Default, Loading, Fail and Complete layouts share a fixed 40.dp height, while
  * End sizes itself from its text and padding.
  */
 package compose.loadmore
@@ -32,14 +33,38 @@
 import com.custom.widget.R
 
 /**
- * With onRetry left null, no layout reacts to taps; when it is set, tapping either the Fail or the
- * Complete text calls the same callback.
+ * Footer with one callback for both tappable layouts. With onRetry left null, no layout reacts to
+ * taps; when it is set, tapping either the Fail or the Complete text calls the same callback. Use
+ * the overload with onLoadMore to give the two layouts different actions.
  */
 @Composable
 fun LoadMoreFooter(
     state: LoadMoreState,
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null
+) {
+    LoadMoreFooter(
+        state = state,
+        modifier = modifier,
+        onRetry = onRetry,
+        onLoadMore = onRetry
+    )
+}
+
+/**
+ * Footer with a separate callback for each tappable layout: tapping the Fail text calls onRetry,
+ * and tapping the Complete text calls onLoadMore. A null callback leaves its own layout inert and
+ * does not fall back to the other one.
+ *
+ * Neither callback has a default value, so that calls passing a single callback, also as a
+ * trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun LoadMoreFooter(
+    state: LoadMoreState,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)?,
+    onLoadMore: (() -> Unit)?
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -105,14 +130,15 @@
                 }
             }
 
-            // Same click wiring as Fail: a non-null onRetry makes the complete message clickable
-            // with the same callback.
+            // Same click wiring as Fail, but with onLoadMore: a non-null callback makes the
+            // complete message clickable, and null leaves it as plain text.
             LoadMoreState.Complete -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp).then(
-                            if (onRetry != null) Modifier.clicks(onClick = onRetry) else Modifier
+                        .height(40.dp)
+                        .then(
+                            if (onLoadMore != null) Modifier.clicks(onClick = onLoadMore) else Modifier
                         ),
                     contentAlignment = Alignment.Center
                 ) {
